The Enter-to-download test spells out how to run pending main-thread work twice and buries a polling loop between its steps, so the scenario is hard to follow. State that mechanism once and let the test read as steps, with the same time limit and checks.

After the two Enter key events, the test idles the main looper, looks up the fragment tagged downloadDialog, and then polls it. The polling loop sleeps 20 ms and idles the main looper again with the very same statement. The scenario itself is short: press Enter, find the dialog, wait, check. The loop header, with its counter, its bound and the long enum comparison, takes more attention than any of those steps, and the looper call has to be kept alike in two spots.

I give each mechanism its own private static method: runMainThreadWork holds the single looper call, and awaitComplete holds the loop and uses it. Folding the first idle into the loop looks tempting, but the dialog lookup sits between the two, and the fragment probably only becomes findable once the queued work has run, so that first call has to stay ahead of the lookup. I also leave the COMPLETE assertion in the test instead of moving it into the wait. It is the test's own claim, and a timeout should keep failing there with the expected and actual state. The comment on awaitComplete says this, since a wait that returns quietly could mislead a later reader.

Behaviour is the same at both ends of the loop. If the dialog is already COMPLETE after the first idle, the present loop runs zero rounds, and so does awaitComplete. If it never completes, both run 500 rounds of 20 ms, which is 10,000 ms of sleep, idle the looper once per round, and then hit the failing assertEquals on the state. A missing dialog still ends in a NullPointerException at the first getState call, only one frame deeper in the stack.

Thread.sleep throws a checked InterruptedException, so awaitComplete declares it; the test body already makes that call directly, so nothing new has to be handled there. No further test is needed, because this one exercises both methods. What it must keep pinning down is the COMPLETE state and the file length of 3, and those assertions stay as they are.

@@ -53,14 +53,9 @@
             // at the end checks that only one of them submits.
             url.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             url.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainThreadWork();
             DownloadDialogFragment dialog = (DownloadDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("downloadDialog");
-            // Polls up to 500 × 20 ms, about 10 s, running main-thread work each round, until the
-            // download completes.
-            for (int wait = 0; wait < 500 && dialog.getState() != DownloadDialogFragment.DownloadState.COMPLETE; wait++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitComplete(dialog);
             assertEquals(DownloadDialogFragment.DownloadState.COMPLETE, dialog.getState());
             assertEquals(3, dialog.getDownloadStatus().getFile().length());
             // Only the key-down submitted: one dialog, one download.
@@ -70,4 +65,17 @@
             server.stop(0);
         }
     }
+
+    // Polls up to 500 × 20 ms, about 10 s, running main-thread work each round, until the download
+    // completes. It does not fail when the rounds run out, so the caller asserts the state.
+    private static void awaitComplete(DownloadDialogFragment dialog) throws InterruptedException {
+        for (int wait = 0; wait < 500 && dialog.getState() != DownloadDialogFragment.DownloadState.COMPLETE; wait++) {
+            Thread.sleep(20);
+            runMainThreadWork();
+        }
+    }
+
+    private static void runMainThreadWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
